With TabList+ enabled, the tab list is cut to the configured size before the module re-sorts it. Which players survive the cut is decided by vanilla's order, not the module's. On a crowded server, a player the chosen sort ranks near the top can be missing from the list entirely. The configured size should keep the first players of the module's own ordering.

Two hooks act on `getPlayerInfos`, and they run in the wrong order. `beacon$tabLimit` rewrites the `80L` constant inside the stream's limit to `module.tabSize()`, so the stream already truncates while it builds the list. The `@At("RETURN")` hook `beacon$sortPlayers` only receives that truncated list. It copies it, runs `module.sort`, and returns the result. The sort can therefore only reorder players that vanilla's ordering already let through; it cannot bring anyone back. With 120 players online, a `tabSize` of 100 and a sort by ping, the 100 kept are the first 100 in vanilla order. The best-ping player at vanilla position 110 is never drawn.

The fix is to move the cap from the stream to after the sort. While the module is enabled, `beacon$tabLimit` returns `Long.MAX_VALUE`, which leaves the stream effectively uncapped. `beacon$sortPlayers` then sorts the full copy and cuts it to `tabSize()`. Under the new lines, the same 120 players are all sorted and the top 100 by ping are kept. With 50 players and a size of 100 nothing is cut, and the result matches today's. When the module is missing or disabled, the constant hook still returns the vanilla limit and the sort hook returns early, so vanilla behaviour is unchanged.

An alternative is to sort inside the stream, before the limit, but that needs a redirect on a stream call whose shape I would have to guess. The RETURN hook already owns the sorted copy, so truncating there is the smaller change and keeps the `require = 0` style. Both hooks target the same method, so they are probably applied or skipped together. If only the constant hook took effect, the list would be uncapped rather than broken, which is an acceptable failure.

Edge cases. `tabSize()` may be an int or a long. Assigning it to a local `long` works for both, and the cast to int for `subList` is safe because it happens only when the list is longer than the limit. A negative size would throw inside vanilla's `limit` today. Under the new code I skip truncation instead of calling `subList` with a negative bound. I wrap the truncated view in a new `ArrayList` so that what vanilla holds onto is an independent list rather than a view over the module's result. The comments on both hooks change to say that the cap now applies after sorting.

A test should check three cases. First, with more players than `tabSize`, the result holds exactly `tabSize` entries and they are the leading entries of `module.sort` over everyone. Second, with fewer players than `tabSize`, the full sorted list comes back. Third, with the module disabled, the vanilla limit of 80 is still returned by the constant hook.

@@ -35,12 +35,16 @@
 	@Shadow
 	protected abstract List<PlayerInfo> getPlayerInfos();
 
-	/** Vanilla caps the tab list at 80 players ({@code limit(80)} inside {@code getPlayerInfos}). Raise it to the configured size. */
+	/**
+	 * Vanilla caps the tab list at 80 players ({@code limit(80)} inside {@code getPlayerInfos}). While the
+	 * module is enabled the stream is left uncapped; the configured size is applied after sorting.
+	 */
 	@ModifyConstant(method = "getPlayerInfos", constant = @Constant(longValue = 80L), require = 0)
 	private long beacon$tabLimit(long vanillaLimit) {
-		// Falls back to the vanilla limit whenever the module is missing or disabled.
+		// Falls back to the vanilla limit whenever the module is missing or disabled. Otherwise the cap
+		// moves to beacon$sortPlayers, so it cuts the module's order instead of vanilla's.
 		TabListPlus module = beacon$module();
-		return module != null && module.isEnabled() ? module.tabSize() : vanillaLimit;
+		return module != null && module.isEnabled() ? Long.MAX_VALUE : vanillaLimit;
 	}
 
 	/** Vanilla starts a new column after 20 rows; use the configured column height. */
@@ -50,14 +54,21 @@
 		return module != null && module.isEnabled() ? module.columnHeight() : vanillaRows;
 	}
 
-	/** Re-sort the player list: sort a copy of the returned list and return that instead. */
+	/**
+	 * Re-sort the player list: sort a copy of the returned (uncapped) list, then keep only the
+	 * configured number of players from the top of the module's order.
+	 */
 	@Inject(method = "getPlayerInfos", at = @At("RETURN"), cancellable = true, require = 0)
 	private void beacon$sortPlayers(CallbackInfoReturnable<List<PlayerInfo>> cir) {
 		TabListPlus module = beacon$module();
 		if (module == null || !module.isEnabled()) return;
 		// Sorts a copy, so the list vanilla built is left unchanged.
 		List<PlayerInfo> players = new ArrayList<>(cir.getReturnValue());
-		cir.setReturnValue(module.sort(players));
+		List<PlayerInfo> sorted = module.sort(players);
+		// The cap is applied here rather than in the stream, so it keeps the best-ranked players.
+		long limit = module.tabSize();
+		if (limit >= 0 && sorted.size() > limit) sorted = new ArrayList<>(sorted.subList(0, (int) limit));
+		cir.setReturnValue(sorted);
 	}
 
 	/** Lets the module supply the displayed player name. */
